When a payslip document cannot be read or written, the error text points to the wrong place. Errors for a missing or null cabinet id, month or year give only the JSON key and never the PayslipDocument property. If the payslip info held as text in the "json" field is broken, the message describes a position inside that text, or no position at all, and never mentions the field. Writing a null document complains about "value_", which is no name here. Each message should identify what failed. Exception types and parsed results must stay the same.

The errors raised here are the main clue when a payslip document from the server does not fit, so their wording matters. Three groups of messages fall short: the null and missing checks, the failures of the second parse, and the rejection of a null document in toJson. The shared cause is that each message is built without the name or the path that the reader of the message needs.

The helpers unexpectedNull and missingProperty take the property name first and the JSON name second. When the two names differ, Moshi prints both; when they are equal, it prints one. The present calls pass the JSON key twice, so a document without period_month gives "Required value 'period_month' missing at $". The local is called month and the constructor argument is also month, but the text never says so. With "month" as the first argument, the same input gives "Required value 'month' (JSON name 'period_month') missing at $". The same correction applies to organizationId and year, and to the null checks. The id calls are already right, because property and key share that name.

The embedded text is the more confusing case. The branch calls payslipInfoAdapter.fromJson(json), which starts a fresh reader whose path begins again at $. Suppose the string holds {"amount":"abc","items":[]}. The failure then probably reads "Expected a double but was abc at path $.amount", although the outer document has no amount key at its root. If the string is cut off after {"amount":0, Moshi reports "End of input" with no path whatsoever. Nothing in either message leads back to the "json" field.

I want those messages to start with the location of the field in the outer document, followed by the original text. For a document at the root, reader.path is $.json once the string has been read, so the first example becomes "Payslip info embedded at $.json cannot be parsed: Expected a double but was abc at path $.amount". The cut-off example ends in "End of input" after the same prefix. Taking the path from the reader, instead of writing "json" into the message, also keeps it correct when the document sits inside an array or another object.

The simplest way would be to catch everything and throw one JsonDataException, but that would change behaviour. Malformed text raises JsonEncodingException and truncated text raises EOFException. Both are IOExceptions, while JsonDataException is a runtime exception, and network code probably treats the two families differently. I therefore catch the three types separately and rethrow each as its own type with the original as its cause. JsonEncodingException and EOFException have no constructor that accepts a cause, so those two use initCause. Any other exception passes through untouched.

I keep the embedded text itself out of the message. It would help debugging, but it holds pay figures, and an exception message easily ends up in a log. Moshi may already quote a single offending value, as in the "abc" example, and I neither extend nor hide that. The blank check in front of the second parse stays, so a null or whitespace-only string still leaves payslipInfo null and produces no error.

In toJson the message names "value_", which matches no identifier in the method, whose parameter is payslipDocument. Using the parameter name makes the sentence meaningful, and the advice about nullSafe() remains useful, so I keep the rest of the wording and the NullPointerException. The network module registers the adapter with its no-argument constructor, and nothing about that call changes.

Tests should pin down the message for a missing period_year and for a null id_cabinet, checking that both the property name and the key appear. For the embedded text, one case each for a wrong value type, malformed JSON and truncated JSON should check the exception type, the $.json prefix and the preserved cause. Through a built Moshi instance, a JsonDataException is probably wrapped once more, so those tests should either call fromJson directly or look at the cause. A valid string and a blank one should give the same PayslipDocument as today.

@@ -8,11 +8,14 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.io.EOFException
 
 class PayslipDocumentAdapter {
 
@@ -43,23 +46,24 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
 
                 1 -> idCabinet = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id_cabinet", "id_cabinet", reader)
+                    ?: throw unexpectedNull("organizationId", "id_cabinet", reader)
 
                 2 -> month = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("period_month", "period_month", reader)
+                    ?: throw unexpectedNull("month", "period_month", reader)
 
                 3 -> year = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("period_year", "period_year", reader)
+                    ?: throw unexpectedNull("year", "period_year", reader)
 
                 // the "json" field holds the payslip info as an embedded JSON string
                 4 -> {
                     // A missing, null, empty or whitespace-only string leaves payslipInfo null
                     // instead of failing. Otherwise the text is parsed, so a string holding
                     // {"amount":0,"items":[]} yields amount 0.0 with no details, and text that is
-                    // not valid JSON makes this nested parse throw.
+                    // not valid JSON makes this nested parse throw with the path of this field in
+                    // the message.
                     val json = stringAdapter.fromJson(reader)
                     if (!json.isNullOrBlank()) {
-                        payslipInfo = payslipInfoAdapter.fromJson(json)
+                        payslipInfo = parsePayslipInfo(json, reader.path, payslipInfoAdapter)
                     }
                 }
 
@@ -77,12 +81,36 @@
         // stay null.
         return PayslipDocument(
             id = id ?: throw missingProperty("id", "id", reader),
-            organizationId = idCabinet ?: throw missingProperty("id_cabinet", "id_cabinet", reader),
-            month = month ?: throw missingProperty("period_month", "period_month", reader),
-            year = year ?: throw missingProperty("period_year", "period_year", reader),
+            organizationId = idCabinet ?: throw missingProperty("organizationId", "id_cabinet", reader),
+            month = month ?: throw missingProperty("month", "period_month", reader),
+            year = year ?: throw missingProperty("year", "period_year", reader),
             payslip = payslipInfo
         )
     }
+
+    /**
+     * Parses the text of the "json" field. Errors of this second parse only know positions inside
+     * the embedded text, so their message is prefixed with fieldPath, the path of the field in the
+     * outer document. The exception type stays the one the adapter threw.
+     */
+    private fun parsePayslipInfo(
+        json: String,
+        fieldPath: String,
+        payslipInfoAdapter: JsonAdapter<PayslipInfoDto>
+    ): PayslipInfoDto? {
+        try {
+            return payslipInfoAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(embeddedErrorText(fieldPath, e), e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(embeddedErrorText(fieldPath, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(embeddedErrorText(fieldPath, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun embeddedErrorText(fieldPath: String, error: Exception): String =
+        "Payslip info embedded at $fieldPath cannot be parsed: ${error.message}"
 
     @ToJson
     fun toJson(
@@ -95,7 +123,7 @@
         // Writing a null document is rejected, so a nullable value needs the adapter wrapped with
         // nullSafe().
         if (payslipDocument == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("payslipDocument was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
